Cancelling a model call only works while a request is waiting for its response or a stream is being read. A cancel that lands between two attempts, or while the error body of a refused stream is being read, is lost, and the call goes on to send again. That error body also has no time limit, so a stalled one blocks the caller indefinitely. A cancel should hold for the whole call, retries included, on both plain and streamed requests, and be reported as a cancellation. A stalled error body should end under the stream idle budget, with the status still reported.

The shared inFlight reference is how a caller cancels a running call, so what matters is what sits in it at each moment. Today send puts the future from sendAsync there, joins it, and clears the slot in its finally block as soon as the response is available. Later, stream puts a separate handle in the slot for the time the body is being read. Between those two points, and between any two sends, the slot is empty or holds something already finished.

Those gaps are not idle time. Both execute methods run a ladder of retries: lower the output cap and resend while it is rejected, then resend once without cache breakpoints after a 400. Each step is a fresh send with a fresh future. A cancel arriving after one send returns and before the next begins finds nothing to act on, and nothing remembers that it was asked for. The next request goes out as though the user had not spoken.

The streamed path has the widest gap. Its responses use ofInputStream, so join returns once the response has started, and for a status of 400 or more errorBody then reads the rest with readAllBytes. By then send has cleared the slot, so this read cannot be cancelled. It is also a bare read on the response stream with no watchdog, and the request timeout covers the wait for the response rather than the body that follows. A server that sends a status and then goes quiet holds the thread for good.

Take a streamed POST to a URL ending in /chat/completions whose body gained cache breakpoints, answered with 400. Suppose the user cancels while the error text is still arriving. Under the present lines the slot is null, the text is drained to the end, status 400 with sent different from original holds, and a second request is sent. With a handle that lives as long as the call, the same cancel stops the body read, the 400 is recorded with whatever errorBody returns, and the next attempt refuses to start. The listener receives a CancellationException reading "Cancelled calling POST" followed by the URL.

The plain path has a narrower version of the same hole. Say a plain request is refused because of its cap and the cancel lands just after that response is joined. Today the future is already complete, cancelling it does nothing, and the lowered body is sent regardless. In the new arrangement the handle is marked cancelled, and the check at the start of the next attempt throws before anything reaches the network. The refused attempt has already gone to captured, so the record stays honest and gains no entry for a request that never left.

I want one object per logical call that owns the handle. It registers the handle before the first send and releases it when the call is over, still with compareAndSet so that an entry belonging to a newer call survives. Whatever is currently blocking, a send future or a watched body, is registered with that object as the thing to stop. This also means an older call's retry no longer overwrites a newer call's entry, which the present repeated set can do.

The smaller alternative is a cancelled flag checked before each resend, leaving the slot as it is. That does not work, because a caller holds only the future it finds in the slot. If the slot is empty there is nothing to cancel and no way for the flag to be raised. The slot has to be occupied throughout, and that leads straight to a single handle.

The ladder is written out twice, once for strings and once for input streams, with the same steps in the same order. Threading a handle through both copies would mean six sends to keep in agreement. I would rather have the call object own the ladder and let each path supply only how text is read from a response: the string body, with null turned into an empty string, or errorBody, which returns null below 400. The order of capture, lowering, remembering and resending carries over exactly.

The registration needs care about races. If a cancel completes the handle just before a new action is registered, the callback has already run and would miss it. So onCancel stores the action first and then looks at whether the handle is cancelled, running the action at once if so. Both sides take the action out with getAndSet, so it runs at most once whichever thread wins. That spares me from relying on WatchedStream tolerating a second cancel from the same registration.

The error body gets the same WatchedStream treatment as a successful stream, with STREAM_IDLE as its budget. Both uses already exist in stream: it is constructed over the response body, cancelled, read and finished. A stall probably surfaces as an IOException from the read, which the existing catch turns into an empty string, so the caller still gets a ProviderHttpException with the real status instead of hanging. I keep the try-with-resources on the raw stream because I do not want to assume that finish closes it.

When a cancel cuts the error body short, the ladder alone is not enough. A 500 is unlikely to be retried, so it would come out as a failure with an empty body although the user asked to stop. After recording the refused exchange, the streamed execute therefore asks the call whether it was cancelled before building the ProviderHttpException. The exception that check throws falls into the existing RuntimeException handler and reaches the listener like every other outcome.

The moment between a successful streamed response and the start of reading closes as well. stream registers the body's cancel as its first step after building the watched body, so a cancel from just before takes effect immediately and the existing verdict reports it. On every streamed ending I release the slot before calling the listener's final callback, as happens now, because a listener might well start another request from there. For plain calls a finally block does the release, and a cancel that arrives after a complete final response still changes nothing.

Callers need no changes. ChatModels assigns STREAM_START and STREAM_IDLE and calls the constructor, and both keep their shape. The slot's type also stays the same; it simply holds a plain handle during a send where it used to hold the client's own future. Cancelling that handle passes cancel(true) to the send future, so the exchange is aborted as it is when cancelled directly. One small consequence is that STREAM_START is read once per call instead of before each resend, so a change applies from the next call.

Tests should use a local server that answers 400 first. One should cancel while the error body is held open and assert that no second request arrives, that the listener gets a CancellationException, and that the refused exchange was recorded. Another should cancel a plain call from the capture of its first rejection, which falls exactly between attempts. A third should stall an error body under a short STREAM_IDLE and expect the status back. Finally, the slot should be null after each ending, and a newer entry placed there meanwhile should be left alone.

@@ -4,8 +4,8 @@
  * breakpoints and, when streamed, a usage request. Both execute paths share one retry ladder.
  * While OutputCap says the cap was rejected and lowering still changes the body, they lower it,
  * remember it and resend. Then one 400 on a body that still differs from the original is retried
- * without breakpoints. Every attempt goes to captured, and the shared inFlight reference holds the
- * current future or stream handle so a caller can cancel it.
+ * without breakpoints. Every attempt goes to captured, and the shared inFlight reference holds one
+ * handle per call, retries and error bodies included, so a caller can cancel it at any point.
  */
 package com.syrara.studio.ai.llm;
 
@@ -37,6 +37,7 @@
 import java.util.concurrent.Flow;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +70,7 @@
      * the time allowed for a stream response to start.
      */
     static volatile Duration STREAM_START = Duration.ofSeconds(120);
-    /** Idle budget once the model has started answering a stream. */
+    /** Idle budget once the model has started answering a stream, with an error body or events. */
     static volatile Duration STREAM_IDLE = Duration.ofSeconds(120);
 
     /**
@@ -87,8 +88,9 @@
      */
     private final RawCapture capture;
     /**
-     * Shared with the caller and may be null. It holds the current send future or stream handle
-     * and is cleared with compareAndSet, so an entry set by a newer call is not wiped.
+     * Shared with the caller and may be null. It holds the handle of the current Call from before
+     * its first send until it ends, and is cleared with compareAndSet, so an entry set by a newer
+     * call is not wiped.
      */
     private final AtomicReference<CompletableFuture<?>> inFlight;
 
@@ -117,41 +119,20 @@
                         e.statusCode(), Map.of(), e.getMessage());
             }
         }
-        // original carries only the remembered cap, while sent also carries breakpoints for chat
-        // completions. Keeping both lets the 400 check below tell whether breakpoints were added.
-        String original = OutputCap.forTarget(request.url(), request.body());
-        String sent = request.url().endsWith("/chat/completions")
-                ? ChatCompletions.withCacheBreakpoints(original) : original;
-        HttpResponse<String> response = send(request, sent);
-        int status = response.statusCode();
-        // A missing body becomes "" so OutputCap.rejects and captured never receive null.
-        String body = response.body() == null ? "" : response.body();
-        // Each rejection of the output cap lowers it again, remembers it for this target and retries.
-        while (OutputCap.rejects(status, body) && !Objects.equals(OutputCap.lowered(sent), sent)) {
-            // Each rejected attempt is recorded before the retry, so the capture shows every
-            // exchange. The loop ends once lowering no longer changes the body, which bounds the
-            // number of retries.
-            captured(request, sent, status, body);
-            // original is lowered in step, so a later fallback to it keeps the lower cap.
-            original = OutputCap.lowered(original);
-            sent = OutputCap.lowered(sent);
-            OutputCap.remember(request.url(), sent);
-            response = send(request, sent);
-            status = response.statusCode();
-            body = response.body() == null ? "" : response.body();
-        }
-        // A 400 on the body with cache breakpoints costs one retry without them.
-        if (status == 400 && !Objects.equals(sent, original)) {
-            captured(request, sent, status, body);
-            sent = original;
-            response = send(request, sent);
-            status = response.statusCode();
-            body = response.body() == null ? "" : response.body();
-        }
+        Call<String> call = new Call<>(request, request.body(),
+                HttpResponse.BodyHandlers.ofString(), readTimeout);
+        String body;
+        try {
+            // A missing body becomes "" so OutputCap.rejects and captured never receive null.
+            body = call.run(response -> response.body() == null ? "" : response.body());
+        } finally {
+            call.close();
+        }
+        int status = call.response.statusCode();
         // The final exchange is always recorded, whether it succeeded or failed, before any
         // exception is thrown.
-        captured(request, sent, status, body);
-        Map<String, List<String>> headers = response.headers().map();
+        captured(request, call.sent, status, body);
+        Map<String, List<String>> headers = call.response.headers().map();
         // Response headers travel with the exception so Errors can read retry-after and request
         // ids from them.
         if (status >= 400) {
@@ -182,63 +163,42 @@
     public void execute(HttpRequest request, ServerSentEventParser parser,
                         ServerSentEventListener listener) {
         boolean completions = request.url().endsWith("/chat/completions");
-        // Ask OpenAI-compatible streams for usage, then add the cache breakpoints.
-        String original = OutputCap.forTarget(request.url(),
-                completions ? ChatStream.withUsage(request.body()) : request.body());
-        String sent = completions ? ChatCompletions.withCacheBreakpoints(original) : original;
-        HttpResponse<InputStream> response;
+        // Ask OpenAI-compatible streams for usage; Call then adds the cap and cache breakpoints.
+        Call<InputStream> call = new Call<>(request,
+                completions ? ChatStream.withUsage(request.body()) : request.body(),
+                HttpResponse.BodyHandlers.ofInputStream(), STREAM_START);
         try {
-            response = send(request, sent, HttpResponse.BodyHandlers.ofInputStream(), STREAM_START);
             // errorBody returns null below 400, so a non-null error also serves as the failure
-            // flag checked after the retries.
-            String error = errorBody(response);
-            while (OutputCap.rejects(response.statusCode(), error)
-                    && !Objects.equals(OutputCap.lowered(sent), sent)) {
-                captured(request, sent, response.statusCode(), error);
-                original = OutputCap.lowered(original);
-                sent = OutputCap.lowered(sent);
-                OutputCap.remember(request.url(), sent);
-                // errorBody has already drained and closed the previous response, so no stream
-                // stays open across retries.
-                response = send(request, sent, HttpResponse.BodyHandlers.ofInputStream(), STREAM_START);
-                error = errorBody(response);
-            }
-            if (response.statusCode() == 400 && !Objects.equals(sent, original)) {
-                captured(request, sent, response.statusCode(), error);
-                sent = original;
-                response = send(request, sent, HttpResponse.BodyHandlers.ofInputStream(), STREAM_START);
-                error = errorBody(response);
-            }
+            // flag. It drains and closes a refused response, so none stays open across retries.
+            String error = call.run(response -> errorBody(call, response));
             if (error != null) {
-                captured(request, sent, response.statusCode(), error);
+                captured(request, call.sent, call.response.statusCode(), error);
+                // A cancel that cut the error body short is reported as a cancel, not as a status.
+                call.checkCancelled();
+                call.close();
                 listener.onError(new ProviderHttpException(request.method().name(), request.url(),
-                        response.statusCode(), response.headers().map(), error));
+                        call.response.statusCode(), call.response.headers().map(), error));
                 return;
             }
         } catch (RuntimeException e) {
-            // send() already recorded and classified the transport failure.
+            // A cancel, or a transport failure that send() already recorded and classified.
+            call.close();
             listener.onError(e);
             return;
         }
-        stream(request, sent, response, parser, listener, completions);
-    }
-
-    private void stream(HttpRequest request, String sent,
-                        HttpResponse<InputStream> response, ServerSentEventParser parser,
+        stream(call, parser, listener, completions);
+    }
+
+    private void stream(Call<InputStream> call, ServerSentEventParser parser,
                         ServerSentEventListener listener, boolean completions) {
+        HttpRequest request = call.request;
+        String sent = call.sent;
+        HttpResponse<InputStream> response = call.response;
         // The idle budget is read once here, so a change to STREAM_IDLE affects only later
         // streams.
         WatchedStream body = new WatchedStream(response.body(), STREAM_IDLE);
-        // handle stands for the whole stream in inFlight; cancelling it cancels the watched body.
-        CompletableFuture<Void> handle = new CompletableFuture<>();
-        handle.whenComplete((ok, cause) -> {
-            if (cause instanceof CancellationException) {
-                body.cancel();
-            }
-        });
-        if (inFlight != null) {
-            inFlight.set(handle);
-        }
+        // A cancel that arrived since the response began takes effect here at once.
+        call.onCancel(body::cancel);
         // Keeps only the first error, whether it comes from an error frame, the parser's onError
         // or a thrown exception; it chooses the terminal callback below.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -305,12 +265,9 @@
             // terminal callback below still run.
             failure.compareAndSet(null, e);
         } finally {
-            // The body is finished before the verdicts below. inFlight is cleared only if it still
-            // holds this handle.
+            // The body is finished and inFlight released before the verdicts below.
             body.finish();
-            if (inFlight != null) {
-                inFlight.compareAndSet(handle, null);
-            }
+            call.close();
             // Plain JSON completions, chat streams and Responses streams that never sent an end
             // event are recorded here with the text the body kept.
             if (!recorded.get()) {
@@ -386,14 +343,23 @@
         }
     }
 
-    /** The body of an error stream response (null below 400, empty if unreadable), drained and closed. */
-    private static String errorBody(HttpResponse<InputStream> response) {
+    /**
+     * The body of an error stream response (null below 400, empty if unreadable), drained and
+     * closed. It is read under the idle budget, and a cancel of the call ends the read.
+     */
+    private static String errorBody(Call<InputStream> call, HttpResponse<InputStream> response) {
         if (response.statusCode() < 400) {
             return null;
         }
         // try-with-resources closes the stream, releasing the connection before any retry.
         try (InputStream in = response.body()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            WatchedStream body = new WatchedStream(in, STREAM_IDLE);
+            call.onCancel(body::cancel);
+            try {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                body.finish();
+            }
         } catch (Exception e) {
             return "";
         }
@@ -405,24 +371,20 @@
         return streaming.stream(request, parser);
     }
 
-    private HttpResponse<String> send(HttpRequest request, String body) {
-        // The plain path reads the body as a string under the read timeout.
-        return send(request, body, HttpResponse.BodyHandlers.ofString(), readTimeout);
-    }
-
     /**
      * One send, on the JDK client, with transport failures recorded through {@link #captured}
      * and rethrown as a {@link TransportException}. {@link InterruptedException} is re-thrown as
      * {@link CancellationException} (which {@link Errors#classify} maps to "Cancelled") rather
      * than bubbling up raw.
      */
-    private <T> HttpResponse<T> send(HttpRequest request, String body,
-                                     HttpResponse.BodyHandler<T> handler, Duration timeout) {
+    private <T> HttpResponse<T> send(Call<T> call) {
+        HttpRequest request = call.request;
+        String body = call.sent;
         // Rebuilds the langchain4j request for the JDK client. Each header value is added
         // separately so repeated headers survive, and a null body is sent with no content.
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder()
                 .uri(URI.create(request.url()))
-                .timeout(timeout)
+                .timeout(call.timeout)
                 .method(request.method().name(), body == null
                         ? java.net.http.HttpRequest.BodyPublishers.noBody()
                         : java.net.http.HttpRequest.BodyPublishers.ofString(body));
@@ -431,12 +393,10 @@
                 builder.header(header.getKey(), value);
             }
         }
-        // sendAsync followed by join, rather than send, exposes the future through inFlight so
-        // another thread can cancel it while this one waits.
-        CompletableFuture<HttpResponse<T>> future = jdk.sendAsync(builder.build(), handler);
-        if (inFlight != null) {
-            inFlight.set(future);
-        }
+        // sendAsync followed by join, rather than send, gives the call a future that another
+        // thread can cancel while this one waits.
+        CompletableFuture<HttpResponse<T>> future = jdk.sendAsync(builder.build(), call.handler);
+        call.onCancel(() -> future.cancel(true));
         try {
             return future.join();
         } catch (CancellationException e) {
@@ -462,11 +422,98 @@
             throw new TransportException(request.method().name(), request.url(),
                     "Transport failure calling " + request.method() + " " + request.url()
                             + ": " + Errors.describe(cause), cause);
-        } finally {
+        }
+    }
+
+    /**
+     * One logical call: its first send, every retry and, for a stream, the body. A single handle
+     * stands for all of it in inFlight, so a cancel holds wherever the call happens to be.
+     */
+    private final class Call<T> {
+        private final HttpRequest request;
+        private final HttpResponse.BodyHandler<T> handler;
+        private final Duration timeout;
+        private final CompletableFuture<Void> handle = new CompletableFuture<>();
+        /** What a cancel has to stop right now; taken out when used, so it runs at most once. */
+        private final AtomicReference<Runnable> abort = new AtomicReference<>();
+        // original carries only the cap, while sent also carries breakpoints for chat completions.
+        // Keeping both lets the 400 check in run tell whether breakpoints were added.
+        private String original;
+        private String sent;
+        private HttpResponse<T> response;
+
+        Call(HttpRequest request, String body, HttpResponse.BodyHandler<T> handler, Duration timeout) {
+            this.request = request;
+            this.handler = handler;
+            this.timeout = timeout;
+            original = OutputCap.forTarget(request.url(), body);
+            sent = request.url().endsWith("/chat/completions")
+                    ? ChatCompletions.withCacheBreakpoints(original) : original;
+            handle.whenComplete((ok, cause) -> {
+                if (cause instanceof CancellationException) {
+                    stop();
+                }
+            });
             if (inFlight != null) {
-                // Cleared only if the slot still holds this future, so a newer request's entry
-                // survives.
-                inFlight.compareAndSet(future, null);
+                inFlight.set(handle);
+            }
+        }
+
+        /** Runs the retry ladder and returns what reader made of the last response. */
+        String run(Function<HttpResponse<T>, String> reader) {
+            String text = attempt(reader);
+            // Each rejection of the output cap is recorded, lowers the cap, remembers it for this
+            // target and retries, until lowering no longer changes the body.
+            while (OutputCap.rejects(response.statusCode(), text)
+                    && !Objects.equals(OutputCap.lowered(sent), sent)) {
+                captured(request, sent, response.statusCode(), text);
+                // original is lowered in step, so a later fallback to it keeps the lower cap.
+                original = OutputCap.lowered(original);
+                sent = OutputCap.lowered(sent);
+                OutputCap.remember(request.url(), sent);
+                text = attempt(reader);
+            }
+            // A 400 on the body with cache breakpoints costs one retry without them.
+            if (response.statusCode() == 400 && !Objects.equals(sent, original)) {
+                captured(request, sent, response.statusCode(), text);
+                sent = original;
+                text = attempt(reader);
+            }
+            return text;
+        }
+
+        private String attempt(Function<HttpResponse<T>, String> reader) {
+            checkCancelled();
+            response = send(this);
+            return reader.apply(response);
+        }
+
+        /** Names what a cancel must stop from now on, and stops it at once if one already came. */
+        void onCancel(Runnable action) {
+            abort.set(action);
+            if (handle.isCancelled()) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            Runnable action = abort.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        void checkCancelled() {
+            if (handle.isCancelled()) {
+                throw new CancellationException(
+                        "Cancelled calling " + request.method() + " " + request.url());
+            }
+        }
+
+        /** Clears inFlight only if it still holds this handle, so a newer call's entry survives. */
+        void close() {
+            if (inFlight != null) {
+                inFlight.compareAndSet(handle, null);
             }
         }
     }
